Quiz tests can only start from the opened quiz page. A test about the course's lessons, or about a quiz step that should not open, has no way to stop on the lessons. Let tests stop there, and keep today's way of opening the quiz unchanged.

`openQuizStart` does two jobs in one go. It brings `MainActivity` up on the course and moves `course_pager` to `currentItem = 1`, where it waits until "Fire safety quiz" is among `texts()`. Then it runs `beforeQuiz` and always calls `click("Fire safety quiz")`. Its return type is a non-null `QuizMetaFragment`, so it can only return normally once the quiz start is there. A test that expects the quiz step to stay closed therefore cannot use it, and a test about the lessons themselves has to put its checks in the `beforeQuiz` lambda and leave the page afterwards anyway.

I split the function at the point where the quiz step has appeared. The first half becomes `openCourseLessons`, and `openQuizStart` calls it before running `beforeQuiz`. A boolean parameter that skips the click would be smaller, but the return type would then have to become nullable, and every caller that passes the result straight to `startButton(meta)` would have to deal with null. Copying the launch steps into a second helper would leave two sequences to keep in line.

With the present code, `openQuizStart { }` reaches the lessons, runs the empty lambda and clicks the quiz step. With the new code it performs the same steps in the same order, because the call to `openCourseLessons()` stands where those steps stood. Calling `openCourseLessons()` alone returns with "Fire safety quiz" in `texts()` and no click made. From there a test can check the page or call `click` itself, and then assert whatever should follow, including that no quiz start opens.

The assignment to `activity` moves into the new function, so the file comment saying that only `openQuizStart` sets it would become false, and I correct it. The signature of `openQuizStart` stays as it is, so calls without arguments and calls with a trailing lambda still compile. A test for the new entry point should pin down that the quiz step is shown and that `resumed<QuizMetaFragment>()` is still null when it returns.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the fire safety course's deep link, moves the course pager to its second
- * page and opens the quiz step, handing back its QuizMetaFragment. activity is set only by
- * openQuizStart, so fragments, resumed, texts and click work only after it has run. The helpers
+ * page and opens the quiz step, handing back its QuizMetaFragment. openCourseLessons stops on that
+ * second page instead. activity is set only by openCourseLessons, which openQuizStart runs first,
+ * so fragments, resumed, texts and click work only after one of the two has run. The helpers
  * search the whole fragment tree, the shown views, and the lists in the backend's store.
  */
 package com.lannetor.quiz
@@ -47,8 +48,11 @@
      */
     protected fun records(list: String) = backend.store.list(list).map { it as JsonObject }
 
-    /** [beforeQuiz] runs on the course's lessons, just before the quiz step is opened. */
-    protected fun openQuizStart(beforeQuiz: () -> Unit = {}): QuizMetaFragment {
+    /**
+     * Opens the course and stops on its lessons, with the quiz step shown but not clicked. For tests
+     * of the lessons themselves, or of a quiz step that should not lead to the quiz start.
+     */
+    protected fun openCourseLessons() {
         val link = Intent(app, MainActivity::class.java)
             .setData(Uri.parse("https://lannetor.example/courses/fire-safety-on-board"))
         activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -58,6 +62,11 @@
         waitFor { activity.findViewById<ViewPager2>(R.id.course_pager)?.adapter?.itemCount ?: 0 > 1 }
         activity.findViewById<ViewPager2>(R.id.course_pager).currentItem = 1
         waitFor { "Fire safety quiz" in texts() }
+    }
+
+    /** [beforeQuiz] runs on the course's lessons, just before the quiz step is opened. */
+    protected fun openQuizStart(beforeQuiz: () -> Unit = {}): QuizMetaFragment {
+        openCourseLessons()
         // Runs before the click, so anything it stores is in place when the quiz start loads.
         beforeQuiz()
         click("Fire safety quiz")
